Every database backup leaves another full copy of the database in the public Documents folder, and nothing ever clears the earlier ones, so a device that is backed up regularly slowly fills its storage. Let a caller ask for a backup that keeps only a chosen number of the newest copies, counting the one just made. Older copies should go only after the new one has been written, no other file in that folder may be touched, and the success message should say how many were deleted. Callers that make no such request must see no difference.

performBackupDatabase takes only an Activity. It shows a wait dialog, copies source to output on a background task, and then either shows a success dialog with the path or a toast with the error text. The output name carries the time to the second, so 14:05:09 gives a name ending in __14_05_09.db. Two backups share a name only when they are made within the same second, which means that in practice each run adds a file.

Nothing after FileUtils.copy looks at what is already in the folder. The cost is a whole database per run, not a small log, and it grows with both the data and the number of backups. The user would have to find the files in a file manager and work out from the names which are old. The code that names the files is better placed to do that.

I want this as an option and not as a new rule. The tables screen calls performBackupDatabase with just its activity, and someone there may rely on every copy staying put. Deleting files that a user believes are safe is not something to introduce silently. So the one-argument method stays and passes KEEP_ALL_BACKUPS, which is zero, to a two-argument form that does the work. Zero or a negative number skips the cleanup altogether, because the check is backupsToKeep > KEEP_ALL_BACKUPS.

A simpler route would be a fixed file name, so that each backup overwrites the last. That bounds the space, but it also means that a copy failing halfway could ruin the only backup there is. Timestamped names with a limit keep some history and never write over a good file, apart from the same-second case that exists already.

Order matters most here. The cleanup sits directly after FileUtils.copy inside the same try, so an IOException from the copy jumps past it and no earlier backup is lost to a failed run. It also runs in doInBackground, which keeps the folder listing and the deletes off the UI thread while the wait dialog is still up.

The folder is shared with the user's own documents and with other apps, so choosing what to delete has to be strict. I compare names after turning every digit into 0. Two backups then have identical names whatever their times, while report.db, or a copy that a file manager has renamed with " (1)" before the extension, does not match. Taking the shape from the new file's own name means there is no second pattern to keep in step if the naming changes. A directory with a matching name is excluded by isFile.

For the age I rely on the name and not on lastModified. The timestamp fields run from year to second and are zero padded, so sorting files of one folder by path is sorting them by time. A modification date can change when files are moved or restored from elsewhere, whereas the name records when the backup was taken.

The device clock is the weak spot of that choice. If it is set back, the backup just written sorts before older ones, and a plain "delete the first few" would remove it at once. I therefore leave the new file out of the candidates and count it as one of those kept, so the surplus is the number of earlier backups minus backupsToKeep - 1. With a limit of 1 the new file survives and every earlier one goes, even one whose name carries a later date.

Take three earlier backups from one day ending in __09_00_00.db, __10_00_00.db and __11_00_00.db, and a new one ending in __14_05_09.db. Today all four remain and the dialog gives only the path. With a limit of 2, the surplus is 3 - 1 = 2, so the 09 and 10 copies are deleted, the 11 and 14 copies stay, and the dialog adds "Old backups deleted: 2" on its own line. With a limit of 10, the surplus is 3 - 9 = -6, the loop does not run, and the dialog text is exactly what it is now.

The count has to travel from the background step to onPostExecute. The String result is taken, since null there means success and anything else is shown as an error. I would rather not overload it, so the task gets a small field, mDeletedCount. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra locking. The extra line appears only when the count is above zero, which keeps the message unchanged for callers that set no limit.

A cleanup problem should not turn a good backup into a reported failure. listFiles returns null when the folder cannot be read, and then nothing is deleted. delete returns false when a file cannot be removed, for instance one the app is not allowed to touch on newer Android versions, and such a file is just not counted. The limit is then best effort, but the number shown is always what really went. One thing still has to be checked: a copy that fails midway probably leaves a partial file with a valid name, and a later run would count it as a backup.

Tests should pin down the file selection in a temporary folder: a limit of 2 with three earlier backups leaves the newest earlier one and the new one, a limit above the number present deletes nothing, and a new file with an earlier timestamp than its neighbours survives a limit of 1. They should also place a differently named file and a directory beside the backups and confirm that both remain. At the level of the whole method, the cases worth having are that a failed copy deletes nothing and that the one-argument call leaves every earlier file in place.

@@ -6,7 +6,8 @@
  * both to the shared exportDB. exportDB queries every row and writes a header line of column names
  * followed by one CSV line per row, replacing any earlier file for that table. createAllFiles runs
  * all the exports in turn on the calling thread. performBackupDatabase shows a wait dialog, copies
- * the file on a background task, and reports the result on the UI thread.
+ * the file on a background task, and reports the result on the UI thread. Given a number of backups
+ * to keep, it also deletes the oldest earlier backups once the new one has been written.
  */
 package com.obnotec.comaxphone.utils.sql_export_utils;
 
@@ -54,7 +55,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves of export DB tables content to the appropriate CSV files and of database backup
@@ -309,10 +313,27 @@
     }
 
     /**
+     * Given to performBackupDatabase as the number of backups to keep, it leaves every earlier
+     * backup in place.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
+
+    /**
+     * Makes a backup and leaves every earlier one in place. Must be called on the UI thread, like
+     * the method below.
+     */
+    public static void performBackupDatabase(final Activity activity) {
+        performBackupDatabase(activity, KEEP_ALL_BACKUPS);
+    }
+
+    /**
+     * Makes a backup and then deletes the oldest earlier ones, so that at most backupsToKeep
+     * remain, the new one included. KEEP_ALL_BACKUPS or a negative number deletes nothing.
+     *
      * Must be called on the UI thread, since it shows a dialog and starts an AsyncTask, which
      * Android requires to be executed from the main thread.
      */
-    public static void performBackupDatabase(final Activity activity) {
+    public static void performBackupDatabase(final Activity activity, final int backupsToKeep) {
         final WaitDialog waitDialog = new WaitDialog(activity);
         waitDialog.show();
         // The timestamp pattern turns a time of 14:05:09 into a name ending in __14_05_09.db; two
@@ -330,6 +351,9 @@
         final File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), backupDBName);
         (new AsyncTask<Void, Integer, String>(){
 
+            // Set in doInBackground and read in onPostExecute.
+            private int mDeletedCount = 0;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -342,6 +366,11 @@
                 String retMessage = null;
                 try {
                     FileUtils.copy(source, output);
+                    // Reached only when the copy succeeded, so a failed backup never costs an
+                    // earlier one.
+                    if (backupsToKeep > KEEP_ALL_BACKUPS) {
+                        mDeletedCount = deleteOldBackups(output, backupsToKeep);
+                    }
                 } catch (IOException e) {
                     retMessage = "error: " + e.getMessage();
                     e.printStackTrace();
@@ -360,7 +389,8 @@
                 // worked, or a long toast with the error text when it failed.
                 if(activity != null){
                     if(result == null)
-                        MessageDialog.showDialog(activity, "success! Path " + output.getAbsolutePath());
+                        MessageDialog.showDialog(activity, "success! Path " + output.getAbsolutePath()
+                                + (mDeletedCount > 0 ? "\nOld backups deleted: " + mDeletedCount : ""));
                     else
                         Toast.makeText(activity, "Finished backup database with error!\n" + result, Toast.LENGTH_LONG).show();
                 }
@@ -370,4 +400,40 @@
             }
         }).execute();
     }
+
+    /**
+     * Deletes the oldest backups lying beside newBackup until backupsToKeep remain, newBackup
+     * included, and returns how many were deleted. newBackup itself is never deleted, even if the
+     * device clock was set back and an earlier backup carries a later time.
+     */
+    private static int deleteOldBackups(File newBackup, int backupsToKeep) {
+        File[] files = newBackup.getParentFile().listFiles();
+        // listFiles returns null when the folder cannot be read; the new backup is still good.
+        if (files == null) {
+            return 0;
+        }
+
+        // With every digit turned into 0, all backup names are equal whatever their times, while
+        // other files in the shared folder keep a different name and are left alone.
+        String backupShape = newBackup.getName().replaceAll("[0-9]", "0");
+        List<File> olderBackups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(newBackup.getName())
+                    && name.replaceAll("[0-9]", "0").equals(backupShape)) {
+                olderBackups.add(file);
+            }
+        }
+
+        // The timestamp runs from year to second and is zero padded, so path order is time order.
+        Collections.sort(olderBackups);
+        int surplus = olderBackups.size() - (backupsToKeep - 1);
+        int deleted = 0;
+        for (int i = 0; i < surplus; i++) {
+            if (olderBackups.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
